Registry values read through the agent API's registry helper come back in a usable form only for plain strings and 32-bit numbers. A REG_QWORD value is returned as the raw hexadecimal text that "reg query" prints, unlike a REG_DWORD, which is already given in decimal. A REG_EXPAND_SZ value keeps its %NAME% references unexpanded, so a path stored as "%ProgramFiles%\..." cannot be used as it is. Both value types should come back the way Windows itself would hand them to a program, without changing what existing REG_SZ and REG_DWORD reads return.

getValueFromRegistry runs "reg query HKLM\keyPath /v valueName" and scans its merged output. Each line is trimmed and split on runs of four spaces into at most three parts: name, type and data. The first line whose name matches and whose type starts with "REG_" supplies the value. Data is used exactly as printed, with one exception. When the type is REG_DWORD and the data starts with "0x", the hex digits are parsed with Long.parseLong and the decimal string is returned. The javadoc says as much: "a REG_DWORD comes back in decimal".

That leaves two gaps. The tool prints a REG_QWORD the same way as a REG_DWORD, a "0x" prefix followed by hex digits, but the type check compares with "REG_DWORD" only. A caller reading a 64-bit number therefore gets "0x1e" where a DWORD of the same value gives "30". The second gap is REG_EXPAND_SZ. It exists so that values can refer to environment variables, and "reg query" prints it unexpanded. Windows programs that read such a value through the registry API normally expand it before use. Here the caller gets the literal "%SystemRoot%\..." text and would have to know to expand it itself.

For the numbers, the check should accept REG_QWORD as well as REG_DWORD. Long.parseLong cannot simply be reused for both. A QWORD whose top bit is set prints as sixteen hex digits above 7fffffffffffffff, and parseLong with radix 16 throws NumberFormatException for that. The method would then drop into its catch block and return null, as if the value were absent. Parsing with java.math.BigInteger in radix 16 reads every QWORD as an unsigned number, which matches how the registry stores it. It also works on any Java level this code seems to target; the raw Map and List types suggest an older style, so I prefer BigInteger over newer unsigned helpers. For a DWORD the digits never exceed eight, so BigInteger gives exactly the decimal text parseLong gives today. For example, "0x2" stays "2" and "0xffffffff" stays "4294967295". The new import of java.math.BigInteger goes beside the java.io imports.

For REG_EXPAND_SZ I want the expansion to look like what ExpandEnvironmentStrings does, without calling native code. A private helper walks the data and finds each pair of percent signs. It looks the enclosed name up with System.getenv and splices in the value. On Windows, System.getenv(String) probably matches names regardless of case, which is the same rule the system uses. A reference to an unset variable stays as written, percent signs included. An empty name, which comes from "%%", is treated the same way, and so is a trailing lone percent sign with no closing partner. That keeps text like "100%" intact.

There is one subtle point in the walk. When a name is not found, I copy up to the closing percent sign but not including it, and continue scanning from that sign. It may be the opening sign of the next reference. So "%UNSET%%TEMP%" gives "%UNSET%" followed by the TEMP value, and the %TEMP% is not lost. When a name is found, scanning resumes after its closing sign. The helper uses a StringBuffer, in keeping with the file's older idiom.

One alternative is to expand every returned value, whatever its type. That would be wrong. A REG_SZ containing percent signs is meant literally, and Windows does not expand it either. So the expansion is tied to the REG_EXPAND_SZ type reported in the second part of the line.

Another option is to leave both conversions to callers, but the method already converts DWORDs. Finishing the job for the sibling types keeps "what comes back" defined by the value's type in one place. Every caller would otherwise repeat the same parsing.

I keep the signature and the failure behaviour as they are. A malformed number still raises NumberFormatException; BigInteger throws the same type. That is still caught, logged at level 3 when logging is on, and turned into null. Non-Windows systems and absent values still give null. The agent code that reads a host registration name and a minimum sockets per port setting through this method probably stores them as REG_SZ and REG_DWORD. Those reads give exactly the strings they give today.

The javadoc has to change. It currently promises decimal only for a REG_DWORD and says nothing about expansion. It will say that REG_DWORD and REG_QWORD come back in decimal, the latter read as unsigned. It will also say that in a REG_EXPAND_SZ each reference to a set environment variable is replaced and the others are left as written.

Edge cases to check follow. A REG_EXPAND_SZ with empty data has only two parts, so value is "", and the helper returns "". A REG_QWORD of "0x0" gives "0". A value with a single percent sign, such as "50%off", has no closing partner, so the loop stops and the rest is appended unchanged. A name with spaces, such as "%Program Files%", is simply looked up and most likely left as written. Data that holds a sequence of four spaces was already cut at three parts by split's limit, so it arrives whole. REG_MULTI_SZ and REG_BINARY stay as printed. Converting them would be a different change.

A test for the expansion helper is easiest through a variable that is always set in the test JVM's environment, such as PATH. On the test host, "x%PATH%y" should give "x" followed by the PATH value and then "y". "%NO_SUCH_VAR_HERE%\a" and "100%" should come back unchanged. The numeric path can be covered on Windows by writing a QWORD with "reg add" into a scratch key under HKLM. That needs rights a build machine may not have, so it is likely a manual check. The parts that can be pinned down anywhere are the helper's handling of unset names, adjacent references and lone percent signs.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Date;
@@ -136,7 +137,9 @@
 
     /**
      * Reads a value under HKEY_LOCAL_MACHINE\keyPath with Windows' own "reg query" tool. Gives
-     * null on other systems and when the value is absent; a REG_DWORD comes back in decimal.
+     * null on other systems and when the value is absent. A REG_DWORD or REG_QWORD comes back in
+     * decimal (a REG_QWORD read as unsigned); in a REG_EXPAND_SZ each %NAME% reference to a set
+     * environment variable is replaced by its value, the other references are left as written.
      */
     public static String getValueFromRegistry(String keyPath, String valueName)
     {
@@ -160,9 +163,13 @@
                         && parts[1].startsWith("REG_"))
                 {
                     value = parts.length == 3 ? parts[2] : "";
-                    if (parts[1].equals("REG_DWORD") && value.startsWith("0x"))
+                    if ((parts[1].equals("REG_DWORD") || parts[1].equals("REG_QWORD")) && value.startsWith("0x"))
                     {
-                        value = String.valueOf(Long.parseLong(value.substring(2), 16));
+                        value = new BigInteger(value.substring(2), 16).toString();
+                    }
+                    else if (parts[1].equals("REG_EXPAND_SZ"))
+                    {
+                        value = expandEnvironment(value);
                     }
                 }
             }
@@ -178,6 +185,40 @@
             }
             return null;
         }
+    }
+
+    /**
+     * value with each %NAME% replaced by the environment variable NAME, as Windows expands a
+     * REG_EXPAND_SZ; a reference to an unset variable, "%%" and a lone % stay as written.
+     */
+    private static String expandEnvironment(String value)
+    {
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        while (pos < value.length())
+        {
+            int start = value.indexOf('%', pos);
+            int end = start < 0 ? -1 : value.indexOf('%', start + 1);
+            if (end < 0)
+            {
+                break;
+            }
+            String name = value.substring(start + 1, end);
+            String replacement = name.length() == 0 ? null : System.getenv(name);
+            if (replacement == null)
+            {
+                // keep the closing % as a possible opening of the next reference
+                result.append(value.substring(pos, end));
+                pos = end;
+            }
+            else
+            {
+                result.append(value.substring(pos, start)).append(replacement);
+                pos = end + 1;
+            }
+        }
+        result.append(value.substring(pos));
+        return result.toString();
     }
 
     /**
